The native ad code in NativeAdHelper is harder to follow than it needs to be. loadNativeAd is one long method that configures the loader builder, spells out a failure listener made mostly of empty callbacks, builds the loader with its fallback, assembles the request and starts the load. populateNativeAdView hides the arrow separately in both branches and reads the headline through a temporary variable that is reassigned in a catch. I want this path split into readable stages, with the repetition removed. Every caller must see exactly the same views, shared state, logging and load behaviour as today.

Today loadNativeAd does everything in one body. It checks the activity with Preconditions, gets the client factory and makes an xs builder from a zr. It then runs three builder steps, each in its own try with an h1.k message. The second of these steps inlines an anonymous f.f.b.e.a.c_2 with six overrides, and five of them are empty. After that it builds the f.f.b.e.a.e_2 loader, falling back to one around new ev(new fv()) if b() throws. It makes an ru, adds the test device id and wraps it in an su. Finally it calls m1 in a try whose only reaction is h1.h. A reader who wants to know how a native ad is requested has to scroll past about fifteen lines of empty listener stubs to find the one method that matters, c.

The shape I want gives loadNativeAd two clear stages. The first is to obtain a loader and a request. The second is to fire the load. The loader construction becomes a private static buildNativeAdLoader(activity, adId, nativeAdView) that returns the e_2. The request becomes a tiny buildNativeAdRequest that returns the su. The anonymous listener moves into createNativeAdFailureListener(nativeAdView), which returns an f.f.b.e.a.c_2. Inside it, the empty overrides are written compactly and the c override sits in plain view. The K3 step then reads as one line: loaderBuilder.K3(new vq(createNativeAdFailureListener(nativeAdView))).

I want buildNativeAdLoader to keep most of the existing lines in place. The `f.f.b.e.a.e_2 adLoader;` declaration moves from the top of loadNativeAd to the top of the new method. The client factory lines, the three builder tries and the build-or-fallback try stay exactly as they are, and they still assign adLoader in both the try and the catch. The method ends with return adLoader. Definite assignment holds, because every path through that last try assigns adLoader. I could make the try and the catch each return directly instead. That would gain nothing and would rewrite lines that are already correct.

I considered going further on the builder steps by folding the three try/catch blocks into one helper that takes a message and a step. That needs either a functional interface with lambdas or three more anonymous classes. Nothing in this file uses lambdas, and anonymous classes would add more lines than they remove. Each try also carries its own distinct h1.k message, so the repetition there is shallow. I leave those three blocks alone, and the comment saying a RemoteException in one step lets the others still run stays true.

I also looked at the fallback. Both branches construct an e_2 with activity and er.a, and they differ only in the middle argument. Pulling that argument into a variable would need a declared type shared by whatever b() returns and by ev. Neither type is established by anything here, so guessing one is a risk. I leave that try untouched and only adjust its comment. That comment says the fallback gives "the load call below" an object. After the split, the load call lives in loadNativeAd and no longer sits below it, so the comment must now name loadNativeAd.

For the listener I deliberately use a factory method that returns an anonymous subclass rather than a named nested class. A named class would have to say whether it extends or implements f.f.b.e.a.c_2, and the file never commits to either. `new f.f.b.e.a.c_2() { ... }` compiles in both cases. The anonymous body still captures nativeAdView, now as the parameter of createNativeAdFailureListener. It is never reassigned, so it is effectively final just as the loadNativeAd parameter was. The c override keeps its two statements unchanged: AdState.nativeAd = null, then populateNativeAdView(nativeAdView, null). The argument passed to vq is still an instance of that anonymous c_2 subclass, so the vq constructor receives exactly what it did before.

Order of work in loadNativeAd must not shift. Today the order is: the Preconditions check, the whole loader build, then the ru and su, then m1. The new loadNativeAd calls Preconditions first and then buildNativeAdLoader. Next it sets `su adRequest = buildNativeAdRequest();` outside the try, where the request was built before, and only then enters the try around m1. The comment about a RemoteException going only to h1.h moves with that try and stays accurate. A null activity still throws NullPointerException with "context cannot be null" before any loader work. The check stays in loadNativeAd ahead of the buildNativeAdLoader call, so that comment is still true.

populateNativeAdView has its own small duplication. Both branches call arrow.setVisibility(View.GONE), and the doc comment even says so. I hoist that call to just after the findViewById lookups. The method then handles the null ad with an early return that sets the headline to GONE. The non-null path loses a level of nesting. It sets the headline VISIBLE and sets its text from a readHeadline((y90) nativeAd) helper. It then registers the headline view and calls setNativeAd, in the same order as now, so the comment about the headline being registered before setNativeAd still holds.

readHeadline replaces the `String headlineText;` variable, which is assigned in the try and set to null in the catch. It returns adImpl.a.t() or, after h1.h("", e), returns null. The h1.h call keeps its existing arguments unchanged. The result is still null on a RemoteException, which TextView shows as empty. The y90 cast moves into the call argument but still happens after the headline is made VISIBLE. A foreign ad type therefore still throws ClassCastException with the arrow already hidden and the headline already visible, just as it does today.

The doc comment opens with "Both branches hide the arrow." That stays accurate in effect but no longer describes the code's shape, so I reword it to say the arrow is hidden before anything else. The rest of the comment, about null headline text and the y90 cast, stays as it is, rewrapped.

Take a null ad, as the failure listener passes it. Currently the else branch sets the headline to GONE and then the arrow to GONE. With the new lines the arrow goes GONE first and the headline second, and the method returns without touching setHeadlineView or setNativeAd. The final state is identical: both views GONE and no ad attached. Now take a y90 whose a.t() throws RemoteException. Currently the headline becomes VISIBLE, the arrow GONE, h1.h("", e) runs, the text is set to null, and the view is registered and attached. With the new lines the only difference is that the arrow is hidden before the headline is made visible. The end state is the same.

Callers are unaffected. loadNativeAd and populateNativeAdView keep their public signatures. Activities such as CreateHotspotActivity and QRScannerActivity call loadNativeAd with an activity, an ad unit id and a NativeAdView. NativeAdLoadCallback calls populateNativeAdView with a view and an ad. The four new methods are private static, so nothing outside the class can come to depend on them. The interstitial half of the class, with loadInterstitial, showInterstitial and AdLoadCallback, has nothing to do with this native path, and I leave it untouched.

A test should pin down populateNativeAdView's visible outcomes. With null, both the headline and the arrow end up GONE and setNativeAd is never called. With a y90 whose headline reads normally, the headline is VISIBLE with that text, the arrow is GONE, and the ad is attached after the headline view is registered. When the read throws, the headline text comes out empty. For the loader path, the useful check is that the failure listener's c clears AdState.nativeAd and collapses the headline of the view it was created for. Because createNativeAdFailureListener now returns the listener directly, a test can build it and invoke c without going through the whole loader.

No new imports are needed. su, ru, f.f.b.e.a.c_2, y90 and RemoteException are already imported or already fully qualified in the file.

@@ -44,45 +44,62 @@
 
 
     /**
-     * Both branches hide the arrow. With an ad, the headline shows its text; a RemoteException
-     * while reading it leaves null text, which TextView shows as empty. The ad is cast to y90, so
-     * an instance of any other type throws ClassCastException.
+     * The arrow is hidden before anything else. With an ad, the headline shows its text; a
+     * RemoteException while reading it leaves null text, which TextView shows as empty. The ad is
+     * cast to y90, so an instance of any other type throws ClassCastException.
      */
     public static void populateNativeAdView(NativeAdView nativeAdView, f.f.b.e.a.c0.b nativeAd) {
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
         ImageView arrow = nativeAdView.findViewById(R.id.ad_arrow_right);
-
-        if (nativeAd != null) {
-            headline.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-            y90 adImpl = (y90) nativeAd;
-            String headlineText;
-            try {
-                headlineText = adImpl.a.t();
-            } catch (RemoteException e) {
-                h1.h("", e);
-                headlineText = null;
-            }
-            headline.setText(headlineText);
-
-            // The headline view is registered before setNativeAd, so the view's assets are already
-            // set when the ad is attached.
-            nativeAdView.setHeadlineView(headline);
-            nativeAdView.setNativeAd(nativeAd);
-        } else {
+        arrow.setVisibility(View.GONE);
+
+        if (nativeAd == null) {
             // A null ad, as passed from the load-failure listener, collapses the headline.
             headline.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        headline.setVisibility(View.VISIBLE);
+        headline.setText(readHeadline((y90) nativeAd));
+
+        // The headline view is registered before setNativeAd, so the view's assets are already
+        // set when the ad is attached.
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Returns null when the headline cannot be read, so the TextView shows empty text.
+    private static String readHeadline(y90 adImpl) {
+        try {
+            return adImpl.a.t();
+        } catch (RemoteException e) {
+            h1.h("", e);
+            return null;
         }
     }
 
 
     public static void loadNativeAd(Activity activity, String adId, NativeAdView nativeAdView) {
 
-        f.f.b.e.a.e_2 adLoader;
         // Throws NullPointerException with this message when activity is null, before any loader
         // work.
         Preconditions.checkNotNull(activity, "context cannot be null");
+        f.f.b.e.a.e_2 adLoader = buildNativeAdLoader(activity, adId, nativeAdView);
+        su adRequest = buildNativeAdRequest();
+        // A RemoteException here is only handed to h1.h; nothing else is notified.
+        try {
+            adLoader.c.m1(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            h1.h("Failed to load ad.", e);
+        }
+    }
+
+    // Sets up the loader builder with the load callback, the failure listener and the native ad
+    // options, and builds the loader that loadNativeAd requests from.
+    private static f.f.b.e.a.e_2 buildNativeAdLoader(Activity activity, String adId,
+            NativeAdView nativeAdView) {
+
+        f.f.b.e.a.e_2 adLoader;
         es clientFactory = gs.f.b;
         w60 adapterCreator = new w60();
         clientFactory.getClass();
@@ -95,41 +112,7 @@
             h1.k("Failed to add google native ad listener", e);
         }
         try {
-            loaderBuilder.K3(new vq(new f.f.b.e.a.c_2() {
-                @Override
-                public void f() {
-
-                }
-
-                @Override
-                public void d() {
-
-                }
-
-                @Override
-                public void e() {
-
-                }
-
-                // On load failure this clears the shared native ad and hides the headline in this
-                // view.
-                @Override
-                public void c(f.f.b.e.a.m error) {
-                    AdState.nativeAd = null;
-                    populateNativeAdView(nativeAdView, null);
-                }
-
-                @Override
-                public void Q() {
-
-                }
-
-                @Override
-                public void b() {
-
-                }
-
-            }));
+            loaderBuilder.K3(new vq(createNativeAdFailureListener(nativeAdView)));
         } catch (RemoteException e) {
             h1.k("Failed to set AdListener.", e);
         }
@@ -139,7 +122,7 @@
             h1.k("Failed to specify native ad options", e);
         }
         // If building fails, a loader around new ev(new fv()) is made instead, so the load call
-        // below still has an object to use.
+        // in loadNativeAd still has an object to use.
         try {
             adLoader = new f.f.b.e.a.e_2(activity, loaderBuilder.b(), er.a);
         } catch (RemoteException e) {
@@ -148,15 +131,46 @@
             adLoader = new f.f.b.e.a.e_2(activity, new ev(fallback), er.a);
         }
 
+        return adLoader;
+    }
+
+    // Every native ad request carries the same test device id.
+    private static su buildNativeAdRequest() {
         ru requestBuilder = new ru();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        su adRequest = new su(requestBuilder);
-        // A RemoteException here is only handed to h1.h; nothing else is notified.
-        try {
-            adLoader.c.m1(adLoader.a.a(adLoader.b, adRequest));
-        } catch (RemoteException e) {
-            h1.h("Failed to load ad.", e);
-        }
+        return new su(requestBuilder);
+    }
+
+    // Only a load failure is acted on: it clears the shared native ad and hides the headline in
+    // the given view. The other callbacks do nothing.
+    private static f.f.b.e.a.c_2 createNativeAdFailureListener(NativeAdView nativeAdView) {
+        return new f.f.b.e.a.c_2() {
+            @Override
+            public void f() {
+            }
+
+            @Override
+            public void d() {
+            }
+
+            @Override
+            public void e() {
+            }
+
+            @Override
+            public void c(f.f.b.e.a.m error) {
+                AdState.nativeAd = null;
+                populateNativeAdView(nativeAdView, null);
+            }
+
+            @Override
+            public void Q() {
+            }
+
+            @Override
+            public void b() {
+            }
+        };
     }
 
     /**
